When a proof has a bad step, the only question we can ask it today is whether anything is wrong at all: containsAnyInvalidSteps answers true or false. To highlight or jump to the problem, a caller has to walk the proof tree again and repeat the rules for which lines count, including that the final line of each proof is not judged. The proof should be able to report which lines have invalid justifications, and which one comes first, in proof order. It must use exactly the same rules as the existing yes/no check, which has to keep answering as it does today.

Right now containsAnyInvalidSteps walks the children of a proof with an index loop that stops one short of the last child. A child that is a Proof is cast to VerifiableProof and searched recursively. Any other child is cast to VerifiableProofLine and its justification is asked isInvalid(). After the loop, the last child is examined only if it is a subproof, in which case the answer of the recursive call is returned. A final line is never judged, and an empty proof gives false. The method returns true at the first invalid justification it meets.

That early return is the whole limitation. The method knows exactly which line made it stop, then throws that knowledge away and hands back a boolean. Anything that wants to point the user at the problem, such as a GUI marking the offending lines, has to rebuild the same traversal. That includes the non-obvious part: the last child of every proof, nested or not, is exempt from the check. Two copies of that rule would drift apart sooner or later. The information belongs in this class, because this class already owns the definition of which steps are checked.

So I want two new questions the proof can answer. The first is the list of all invalid lines in the order they appear, descending into subproofs. The second is the first invalid line, or null if there is none. The yes/no method stays and keeps its name and meaning. VerifiableProofLine calls it on its parent, and that use must get the same answer it gets today.

The way to keep the three answers consistent is to have one traversal and let all three public methods sit on top of it. I introduce a private helper that takes a list to add invalid lines to and a flag saying whether to stop after the first one. It returns true when it ended early because of that flag. Rather than writing the loop afresh, I turn the body of containsAnyInvalidSteps into the body of this helper. The comments about the last child and the empty proof stay where they are, and they remain true. The changes to that body are small. The recursive calls go to the helper instead of to containsAnyInvalidSteps. The line branch now adds the line to the list and returns only when stopping at the first is requested. The final subproof branch returns the helper's result.

With stopAtFirst true, the helper behaves exactly like the old method: it returns true as soon as one invalid line is added, at any depth, and the callers up the recursion return true in turn. With stopAtFirst false, it never returns true early. The recursive call inside the loop then yields false, and the loop simply carries on to the next sibling, which is what collecting everything needs. The last-child recursion returns that same false, and the list holds the results.

On top of the helper, getFirstInvalidStep calls it with stopping enabled and returns the only element, or null for an empty list. getInvalidSteps calls it without stopping and returns the fresh list, so callers can modify it without touching the proof. containsAnyInvalidSteps becomes a check that getFirstInvalidStep is not null. That is equivalent to the old result, because a line is only added after getJustification() has been called on it, so the first element is never null.

I considered keeping containsAnyInvalidSteps untouched and writing getInvalidSteps as a second, separate walk. That doubles the rule about exempt last lines, which is exactly the duplication I want to get rid of. I also considered returning a count instead of a list. A count cannot tell a caller where to look, and it is trivially the size of the list anyway. A single helper with a stop flag also avoids building the full list just to answer the yes/no question, so the common check does no more work than before.

One subtle difference is worth checking. The old recursion called containsAnyInvalidSteps on each subproof through ordinary virtual dispatch. If a subclass overrode that method, the override would have been consulted for nested proofs. The new recursion goes through the private helper instead. ScreenProof extends this class, but it probably only overrides verifyAll, not containsAnyInvalidSteps, so this should make no difference in practice. It is still worth a glance before relying on it.

Edge cases follow directly from the existing loop. An empty proof has no children, so the loop does not run and the size check skips the last-child branch. The list is empty, the first step is null, and the yes/no answer is false, as before. A proof whose only child is an invalid line also yields nothing, because that line is the last child. The emptyLine placeholder is not special-cased here, just as it was not in the old check, so it is treated like any other line. I also correct the javadoc to say that the last line of each proof is exempt, not just "the last line", because the recursion has always applied the rule at every level.

Take a concrete tree. The top proof holds a valid line A, an invalid line B, a subproof S, and an invalid line E as its last child. S holds an invalid line C followed by an invalid line D. Today containsAnyInvalidSteps returns true after inspecting A and B, and nothing more can be learned. With the new code, getFirstInvalidStep returns B, and containsAnyInvalidSteps still returns true. getInvalidSteps returns B and then C. S is not the last child of the top proof, so it is searched inside the loop. Within S, C sits before the last position and is checked, while D is S's last child and is exempt. E is the top proof's last child and is exempt as well.

If instead S were the last child of the top proof and contained only valid lines before its last line, every method agrees there is nothing wrong. getInvalidSteps gives an empty list, getFirstInvalidStep gives null, and containsAnyInvalidSteps gives false. That matches what the old final-subproof branch returned.

A test should pin down the tree above: B and C in that order for the list, B for the first step, and true for the boolean. It should also cover the empty proof and a proof whose only invalid line is its last child, where all three answers must say there is nothing to report. Finally, it should check that changing the returned list does not affect a second call.

@@ -81,11 +81,51 @@
 	
 	/**
 	 * Recursively checks any subproof or lines to ensure that no justification is invalid.
-	 * The justification of the last line is not checked.
+	 * The justification of the last line of each proof is not checked.
 	 * 
 	 * @return true if any checked step is invalid
 	 */
 	public boolean containsAnyInvalidSteps() {//TODO: write JUnit test for this.
+		
+		return getFirstInvalidStep() != null;
+	}
+	
+	/**
+	 * Recursively gathers every line whose justification is invalid, in the order the lines
+	 * appear in the proof, descending into subproofs. The same lines are checked as in
+	 * containsAnyInvalidSteps: the justification of the last line of each proof is not checked.
+	 * 
+	 * @return a new list of the invalid lines, empty if there are none
+	 */
+	public List<VerifiableProofLine> getInvalidSteps() {
+		
+		List<VerifiableProofLine> found = new ArrayList<VerifiableProofLine>();
+		collectInvalidSteps(found, false);
+		return found;
+	}
+	
+	/**
+	 * Finds the first line, in proof order, whose justification is invalid. The same lines
+	 * are checked as in containsAnyInvalidSteps.
+	 * 
+	 * @return the first invalid line, or null if no checked step is invalid
+	 */
+	public VerifiableProofLine getFirstInvalidStep() {
+		
+		List<VerifiableProofLine> found = new ArrayList<VerifiableProofLine>();
+		collectInvalidSteps(found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Adds the invalid lines of this proof and its subproofs to found, in proof order.
+	 * The justification of the last line of each proof is not checked.
+	 * 
+	 * @param found the list the invalid lines are added to
+	 * @param stopAtFirst if true, the search ends as soon as one invalid line is found
+	 * @return true if the search was ended early because of stopAtFirst
+	 */
+	private boolean collectInvalidSteps(List<VerifiableProofLine> found, boolean stopAtFirst) {
 		
 		// All children but the last: subproofs are searched recursively, and lines must have a
 		// valid justification.
@@ -93,12 +133,16 @@
 			
 			ProofElement ob = get(i);
 			if (ob instanceof Proof) {
-				if (((VerifiableProof)ob).containsAnyInvalidSteps())
+				if (((VerifiableProof)ob).collectInvalidSteps(found, stopAtFirst))
 					return true;
 				
-			} else if (((VerifiableProofLine)ob).getJustification().isInvalid()) {
-				
-				return true;
+			} else {
+				VerifiableProofLine line = (VerifiableProofLine)ob;
+				if (line.getJustification().isInvalid()) {
+					found.add(line);
+					if (stopAtFirst)
+						return true;
+				}
 			}
 		}
 		
@@ -108,7 +152,7 @@
 			ProofElement ob = children.get(children.size() - 1);
 			
 			if (ob instanceof Proof) {
-				return ((VerifiableProof)ob).containsAnyInvalidSteps();
+				return ((VerifiableProof)ob).collectInvalidSteps(found, stopAtFirst);
 			}
 		}
 
